The group model says that pinyin sorts groups by name, but it offers no ordering to sort with. Each screen that lists groups has to work out its own, including what to do with missing pinyin or mixed case. Offer one ready-made alphabetical order for groups that ignores case, uses the name where pinyin is missing, and puts groups with neither last. Existing behaviour should stay as it is.

The class comment states that pinyin sorts by name, yet the class itself implements only Serializable and carries no ordering. The rule therefore exists as a sentence, and any screen that wants an alphabetical list has to turn it into code. The awkward part is what happens when pinyin is absent. It is a plain String that may be null or empty, for instance on a group that has been built by hand or has arrived without it, and a bare comparison of two such strings fails on null.

I want the order to live beside the sentence that describes it, as a shared Comparator constant. Making Group implement Comparable is the obvious alternative, but that would declare this the one natural order of a group, while a list could just as reasonably be sorted by post count or creation time. It would also leave compareTo disagreeing with equality, since two different groups can share a pinyin. A named comparator makes the choice explicit at the call. Because it is typed on Group, it also serves lists of GroupTemp, which extends Group.

The comparator derives one key per group: pinyin when it has content, otherwise the name when that has content, otherwise null. Two real keys are compared with compareToIgnoreCase. A null key goes after any real one, and two null keys compare as equal, so the result is consistent whichever way round the arguments come. Take a group with pinyin "caiwu" and another with null pinyin and the name "Design". Today a direct comparison of their pinyin values throws a NullPointerException when it reaches the null, and a case-sensitive comparison of "caiwu" with "Design" puts "Design" first, because capital letters precede small ones. With the new order the keys are "caiwu" and "Design", the result is negative, and "caiwu" comes first. A group with neither value lands after both.

The constant is static and has no DatabaseField annotation, so it is neither a column in the group table nor part of the serialized form, and serialVersionUID stays at 1. An anonymous class suits the plain style of the file and does not depend on lambda support in the build. No screen changes its order by itself: a caller has to pass the comparator to a sort. Whether any adapter already sorts groups in its own way still has to be checked before it is moved over.

A test should pin down the case-insensitive comparison, the fall back to the name for both null and empty pinyin, and the last place for a group with neither, with the arguments in both orders. It should also sort a list holding two groups without keys and confirm that they keep their relative order, which Collections.sort guarantees for elements that compare as equal. The class comment should point to the constant, so that a reader who learns what pinyin is for also finds the order to use.

@@ -4,17 +4,44 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A group as the gen-2 API sends it and as the group table keeps it: name and avatar, admins,
  * public/hidden flags, counts, creator and creation time. followed_status "1" marks a group the
- * user has joined; pinyin sorts by name. isPost tells whether the user may post to it; isTick and
- * isRequired are a picker's marks (chosen / may not be unchosen).
+ * user has joined; pinyin sorts by name, see {@link #BY_PINYIN}. isPost tells whether the user may
+ * post to it; isTick and isRequired are a picker's marks (chosen / may not be unchosen).
  */
 @DatabaseTable
 public class Group implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Alphabetical order for lists of groups, ignoring case: by pinyin, or by name where a group
+     * has no pinyin. Groups with neither come last.
+     */
+    public static final Comparator<Group> BY_PINYIN = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            String leftKey = sortKey(left);
+            String rightKey = sortKey(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareToIgnoreCase(rightKey);
+        }
+
+        private String sortKey(Group group) {
+            if (group.pinyin != null && !group.pinyin.isEmpty()) {
+                return group.pinyin;
+            }
+            return group.name != null && !group.name.isEmpty() ? group.name : null;
+        }
+    };
 
     @DatabaseField(id = true)
     public String id;
